Every ice arrow freezes whatever it hits for exactly 600 ticks, and that number is baked into the hit handling. An item, enchantment or special shot that wants a stronger or weaker freeze, or a plain arrow that shouldn't freeze at all, has to subclass the entity just to change one number. Each arrow should carry its own freeze duration, defaulting to today's 600 so existing shots behave the same. Other code should be able to read and change it. A duration of zero should leave the target's current freeze alone rather than thawing it.

Right now the arrow's hit hook runs the parent's hit handling and then unconditionally calls `target.method_32317(600)` on the living entity it struck. The 600 is a literal inside `method_7450`, and the class header comment repeats it. Nothing on the entity describes how strong the freeze is. So the only way to vary it is to override `method_7450` again in a subclass, which also means re-running or skipping `super.method_7450` correctly. That is a lot of ceremony for what is really a per-projectile property.

The natural home for the value is an instance field on the arrow, initialised to a public constant holding 600. The entity is already constructed in a couple of places by the arrow item, through the world/owner constructor and the world/position constructor. Those paths must keep producing a 600-tick freeze without any change on their side. A field with an initialiser covers all three constructors at once, including the type/world constructor used when the entity is spawned from its type. No constructor signature has to change.

I considered adding a constructor parameter instead, but that would mean touching every constructor and giving the item class new call shapes. It also doesn't help code that gets hold of an arrow after creation. A getter/setter pair is smaller and lets the arrow item, or anything else, adjust the duration right after `new IceArrowEntity(...)` and before spawning. A public constant for the default gives callers a named value to compare against or scale from, instead of copying 600 around.

Negative durations make no sense for frozen ticks, so the setter clamps to zero with `Math.max(0, ticks)`. Zero gets a specific meaning. Calling `method_32317(0)` would actively reset the target's frozen ticks, so an arrow configured to "not freeze" would thaw a target that was already freezing from powder snow. That would be surprising. So the hit hook only calls `method_32317` when the duration is positive. A small `freezesOnHit()` query expresses that check and is handy for callers, for example to skip a frost-themed sound or effect. I deliberately don't add an upper bound. There is no cap today either, and picking one would be inventing a rule the task doesn't ask for.

The order inside `method_7450` stays the same: `super.method_7450(target)` first, then the freeze. Only the argument and the guard around it change. The `// Freezes the hit target` comment gets a note about the zero case. The header comment says the arrow calls `method_32317` with 600, which becomes misleading once the value is configurable, so I reword that sentence to describe the configurable duration, its default and the zero behaviour.

Take two examples. A default arrow built by the item through the owner constructor hits a zombie. Under the present lines the zombie's frozen ticks are set to 600. Under the new lines `freezeTicks` is still `DEFAULT_FREEZE_TICKS`, which is 600, `freezesOnHit()` is true, and the zombie again ends up at 600. Now suppose a caller does `setFreezeTicks(-5)` and the arrow hits a mob that is already at 200 frozen ticks from standing in powder snow. The stored value becomes 0, `freezesOnHit()` is false, and `method_32317` is never called, so the mob keeps its 200. `setFreezeTicks(1200)` instead sets the target to 1200, something the current class cannot do without a subclass.

One limitation I'm accepting: the duration is not written to the entity's saved data. An arrow still in flight when a chunk unloads comes back with the default 600. Adding a new saved key would change the stored format of the entity, and that is out of scope here. For the common case of an arrow that hits within a few ticks of being fired, this doesn't matter. The client-side particle logic in `method_5773`, `spawnParticles` and the status-0 handling in `method_5711` is untouched. The freeze only happens in the hit hook, which is the server's concern, so the field doesn't need to be synced to clients either.

A test should pin down four things. A freshly constructed arrow reports 600 from `getFreezeTicks()` through each constructor. A positive value passed to the setter is stored as-is. Negative input is stored as 0. On hit, a living target's frozen ticks equal the configured value when it is positive and are left unchanged when it is zero. The last case matters most, because it is exactly where a naive "just pass the field through" approach would regress by thawing the target.

Nothing outside this class needs to change. The renderer, the entity type registration and the arrow item keep compiling and behaving as before, since they only construct the entity or read its texture. New callers can opt in by calling the setter.

@@ -1,6 +1,8 @@
 /*
  * Defines an arrow projectile that trails particles on the client and, on hitting a living entity,
- * calls method_32317 with 600 on it after the base hit handling. Each tick runs the parent logic
+ * calls method_32317 with the arrow's freeze duration on it after the base hit handling. The duration
+ * defaults to 600 ticks, can be changed per arrow, and a duration of zero leaves the target's current
+ * freeze untouched. Each tick runs the parent logic
  * first, then adds particles. The status handler answers status 0 with a small burst and passes
  * every other status to the parent. Its item stack is a new ModItems.ICE_ARROW stack.
  */
@@ -19,6 +21,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class IceArrowEntity extends class_1665 {
+    // Frozen ticks applied to a hit living entity unless a caller changes it
+    public static final int DEFAULT_FREEZE_TICKS = 600;
+
+    private int freezeTicks = DEFAULT_FREEZE_TICKS;
+
     public IceArrowEntity(class_1937 world, double x, double y, double z, class_1799 stack, @Nullable class_1799 shotFrom) {
         super(ModEntities.ICE_ARROW, x, y, z, world, stack, shotFrom);
     }
@@ -29,6 +36,28 @@
 
     public IceArrowEntity(class_1299<? extends IceArrowEntity> entityEntityType, class_1937 world) {
         super(entityEntityType, world);
+    }
+
+    /**
+     * Returns how many frozen ticks this arrow applies to a living entity it hits.
+     */
+    public int getFreezeTicks() {
+        return this.freezeTicks;
+    }
+
+    /**
+     * Sets how many frozen ticks this arrow applies on hit. Negative values are treated as zero,
+     * and zero disables the freeze so the target keeps whatever frozen ticks it already has.
+     */
+    public void setFreezeTicks(int ticks) {
+        this.freezeTicks = Math.max(0, ticks);
+    }
+
+    /**
+     * Returns whether hitting a living entity with this arrow changes its frozen ticks.
+     */
+    public boolean freezesOnHit() {
+        return this.freezeTicks > 0;
     }
 
     @Override
@@ -66,8 +95,10 @@
     @Override
     protected void method_7450(class_1309 target) {
         super.method_7450(target);
-        // Freezes the hit target
-        target.method_32317(600);
+        // Freezes the hit target; a zero duration leaves its current freeze as it is
+        if (this.freezesOnHit()) {
+            target.method_32317(this.freezeTicks);
+        }
     }
 
     @Override
